Recommended articles carry their display position in `sort`, which is stored as text. Anything that orders articles by it compares characters, so "10" lands before "2" and "9", and the feed shows them out of order. The response offers no way to get the articles in their intended numeric order.

The response should give callers the articles ordered by the number that `sort` holds, lowest first. Entries whose `sort` is missing or not a number should come last in their original order. The stored list must stay unchanged.

Today `ArticleListBean.sort` is a plain `String`, and `getSort` returns it exactly as stored. The field's own comment admits the trouble: ordering by it compares characters, so "10" sorts before "9". Nothing in the response turns that text into the number it stands for. Any caller that wants the feed in position order therefore either sorts the strings and gets the wrong order, or writes its own parsing each time. `getArticleList` only returns the list in whatever order the server sent it.

The cause is the type of the field, but I do not want to change it. `sort` is a public field with the same name as the payload key, and the response is filled straight from the business data. Turning it into an `int` or `long` would make every non-numeric or empty value fail to parse, and it would break any caller that reads `getSort` as a string. So the field, its getter and its setter stay as they are. The numeric reading goes on top of them.

On the bean I am adding `sortValue()`. It trims the text and parses it as a `long`. A null, empty, non-numeric or out-of-range value yields `Long.MAX_VALUE`. I deliberately avoid a `get` prefix. The class is a data bean, and a getter-based mapper would treat `getSortValue` as a new property to read or write. A field-based parser, which the public fields suggest is in use, ignores methods anyway. Next to it goes a `SORT_ORDER` comparator. It compares `sortValue()` with plain `<` and `==` rather than `Long.compare`, so nothing depends on a newer platform level. It treats a null element like an unparsable one. The comparator is a static final field, so a field-based parser skips it as well.

At the response level, `getArticleListBySort()` copies `articleList` into a new `ArrayList` and sorts the copy with `Collections.sort` and `SORT_ORDER`. I copy rather than sort in place because the setters keep the caller's own list. Sorting it would reorder a list that someone else holds, and it would also change what `getArticleList` returns. When `articleList` is null the method returns null. That matches the existing getters, which never substitute an empty list, so callers keep the single null check they already need.

Here is a concrete case. Suppose the articles arrive with `sort` values "9", "10", "2". Sorting by the strings gives "10", "2", "9", because '1' < '2' < '9'. Under the new lines `sortValue()` yields 9, 10 and 2, and `getArticleListBySort()` returns "2", "9", "10". Now suppose the values are "3", null, "abc", "1". The new order is "1", "3", then the null entry, then "abc". Both unparsable entries map to `Long.MAX_VALUE`, and `Collections.sort` is a stable merge sort, so they keep the order they had in the payload.

There are a few edge cases. Padded text such as " 4 " parses as 4 because of `trim()`. "07" parses as 7. A leading '+' is accepted by `Long.parseLong`, while a decimal such as "1.5" is not and goes to the end. A real sort value equal to `Long.MAX_VALUE` would tie with the unparsable ones, which I accept as harmless. Negative numbers order before zero, which is the natural reading of a position.

A few things must stay untouched: the three list fields and their setters, every existing getter, and the `TopListBean` and `VideoListBean` classes, which have no sort field at all. The call that fetches this response only declares it as the payload type, so it keeps compiling and receiving the same object. The comment on `sort` becomes incomplete once a numeric route exists, so I am extending it to point at `sortValue` and `SORT_ORDER`. The new imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

A test should pin down several things. The "9", "10", "2" case must come back as "2", "9", "10". Null, empty and non-numeric values must come last in their original relative order. A null element in the list must not throw. `getArticleList` must still return the original list in its original order after `getArticleListBySort` has been called. A null `articleList` must give null. A test on `sortValue` alone should cover " 4 " giving 4 and "x" giving `Long.MAX_VALUE`.

@@ -9,6 +9,9 @@
 
 import com.synofen.app.base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendResponse extends BaseResponse.BusinessData {
@@ -22,6 +25,19 @@
 
     public List<ArticleListBean> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Returns a new list of the articles ordered by the numeric value of their sort field, lowest
+     * first, or null when articleList is null. The stored list keeps its original order.
+     */
+    public List<ArticleListBean> getArticleListBySort() {
+        if (articleList == null) {
+            return null;
+        }
+        List<ArticleListBean> sorted = new ArrayList<>(articleList);
+        Collections.sort(sorted, ArticleListBean.SORT_ORDER);
+        return sorted;
     }
 
     public List<TopListBean> getTopList() {
@@ -108,8 +124,8 @@
         public String pic_url;
         public String search_url;
         /**
-         * Stored as text, so ordering by it compares characters: "10" sorts before "9" because '1'
-         * comes before '9'.
+         * Stored as text, so ordering by the string compares characters: "10" sorts before "9"
+         * because '1' comes before '9'. Use sortValue or SORT_ORDER for the intended numeric order.
          */
         public String sort;
         public String tag_name;
@@ -250,6 +266,33 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * Returns sort read as a whole number, ignoring surrounding spaces, or Long.MAX_VALUE when
+         * it is null, empty or not a number, so such entries order after every numbered one.
+         */
+        public long sortValue() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders entries by sortValue, lowest first; a null entry orders like an unnumbered one.
+         */
+        public static final Comparator<ArticleListBean> SORT_ORDER = new Comparator<ArticleListBean>() {
+            @Override
+            public int compare(ArticleListBean a, ArticleListBean b) {
+                long left = a == null ? Long.MAX_VALUE : a.sortValue();
+                long right = b == null ? Long.MAX_VALUE : b.sortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         public String getTag_name() {
             return tag_name;
